Power history can only be read from this class as two flat lists. Anyone who wants the figures for one particular day has to walk a whole list and compare month, day and year themselves. This is the common case when showing or storing a single day's usage, and each caller would otherwise repeat the same loop. I want to ask directly for the daily wattage record and the power record of a given month, day and year, and get nothing back when the agent reported no such date. The existing lists must keep working exactly as they do now.

Today the constructor sends the get request and reads the SMCP header. If the response's packet id matches the request's, it hands the payload to parsePowerInfo. That method reads num_recs, num_hrs and system_uptime, then builds num_recs WattageHoursRecord objects and num_hrs PowerRecord objects. Each record starts with month, day and year as 4-byte little-endian values. The records land in wattRecs and powerRecs, and callers see them only through getWattageRecords and getPowerRecords. The usage job in the program loops over both lists in full.

What is missing is any way to reach a record by its date. The date is the natural key of every record, because both kinds open with month, day and year. Still, a caller who wants "the wattage for the 15th" has to iterate and compare fields itself. The date is read right here during parsing, so this class is the right place to remember it.

I plan to keep two maps next to the lists, one for wattage records and one for power records. Both are keyed by the date as it was read, and both are filled in the same loops that fill the lists. Two public lookups, getWattageRecord(month, day, year) and getPowerRecord(month, day, year), return the matching record or null. The lists, their order, the count checks and the exceptions all stay as they are. The new code only records what the loops already produce.

To get the date into a key, each loop now reads month, day and year into local ints first and then passes them to the same setters as before. The reads still happen in the same order at the same pos, so the layout the parser walks does not change. An alternative is to build the index afterwards by asking each record for its date. This class never calls the record getters, though, and reading the values once at parse time avoids depending on them. It also means a caller who later calls a setter on a record cannot silently corrupt the index.

For the key itself I considered packing the date into an int, such as year * 10000 + month * 100 + day. The fields are raw 4-byte values with no range check, so that packing collides. Month 1, day 100, year 0 gives 200, and so do month 2, day 0, year 0. A string of the form month/day/year cannot collide for any values, costs nothing worth measuring at these record counts, and keeps a small private helper to a single line. Both maps and both lookups go through that one helper, so the key is built identically on the write and read side.

Duplicate dates are the main edge case. Nothing stops the agent from sending two records with the same month, day and year. I keep the first one, guarding the put with containsKey, so the lookup returns the record that comes first in getWattageRecords or getPowerRecords. That matches what a caller would get by scanning the list and stopping at the first hit. I say this in the javadoc so nobody expects the later one.

Another case is a response whose packet id does not match. parsePowerInfo is skipped then, the lists stay empty, and the maps, which are initialised with the fields, stay empty too. Every lookup returns null, which agrees with the empty lists. When a record count is rejected, the IllegalArgumentException fails the constructor as before, so no half-indexed object ever reaches a caller. The wattage check also runs before any wattage record is added.

One subtlety comes from getWattageRecords returning the internal list, as its comment says. A caller can remove a record from that list, and the map will still hold it. I do not try to keep the two in sync, because that would mean wrapping the list and changing what the getter returns. The lookup returns the same record object the list holds, not a copy, and the javadoc says so. The index reflects what the agent sent, not later edits to the list.

As for what the date values mean, I pass them through unchanged. Whether month counts from one or zero, or whether year is four digits, is whatever the agent sends, and that is probably the same convention callers already see on the records. A lookup therefore needs the numbers exactly as they appear on the records. I do not normalise anything, because that would quietly disagree with the values in the lists.

Take an example of two wattage records dated 3/14/2012 and 3/15/2012, plus one power record for 3/15/2012. Today a caller wanting the 15th iterates wattRecs, checks two records and takes the second. With the new lines, getWattageRecord(3, 15, 2012) returns that same second record and getPowerRecord(3, 15, 2012) returns the single power record. getWattageRecord(3, 16, 2012) and getPowerRecord(3, 14, 2012) return null. getWattageRecords still returns both records in the original order.

Now take two wattage records that both say 3/14/2012. The list holds both, as now. getWattageRecord(3, 14, 2012) returns the first, and the second stays reachable only through the list.

The changes fall into six places. The imports gain HashMap and Map, and the fields gain the two maps. Each loop reads its date into locals and indexes the record right after adding it to its list. Finally come the two lookups and the key helper beside the existing getters. A test should build a payload with a known header and records and check several things. Each lookup should return the identical object found in the list, a missing date should give null, and a duplicate date should resolve to the first record. The list contents and order should match what they are today. A packet-id mismatch should leave every lookup null.

@@ -5,7 +5,9 @@
 import com.seltelin.utils.ByteParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Power history read from the agent when the object is built: daily wattage records followed by
@@ -21,6 +23,10 @@
 	
 	private List<WattageHoursRecord> wattRecs = new ArrayList<WattageHoursRecord>();
 	private List<PowerRecord> powerRecs = new ArrayList<PowerRecord>();
+	
+	// Records indexed by the month/day/year read from the response; the first record of a date wins
+	private Map<String, WattageHoursRecord> wattRecsByDate = new HashMap<String, WattageHoursRecord>();
+	private Map<String, PowerRecord> powerRecsByDate = new HashMap<String, PowerRecord>();
 	
 	/**
 	 * Constructor
@@ -79,15 +85,18 @@
 		for (int i = 0; i < num_recs; i++) {
 			WattageHoursRecord rec = new WattageHoursRecord();
 			//		month  (4)
-			rec.setMonth(reader.getLittleEndian(pos));
+			int month = reader.getLittleEndian(pos);
+			rec.setMonth(month);
 			pos += 4;
 			
 			//		day  (4)
-			rec.setDay(reader.getLittleEndian(pos));
+			int day = reader.getLittleEndian(pos);
+			rec.setDay(day);
 			pos += 4;
 			
 			//		year (4)
-			rec.setYear(reader.getLittleEndian(pos));
+			int year = reader.getLittleEndian(pos);
+			rec.setYear(year);
 			pos += 4;
 			
 			//		wattage (4 * 25) 
@@ -102,6 +111,10 @@
 			rec.setWattage_idle(reader.getLittleEndian(pos));
 			pos += 4;
 			wattRecs.add(rec);
+			String key = dateKey(month, day, year);
+			if (!wattRecsByDate.containsKey(key)) {
+				wattRecsByDate.put(key, rec);
+			}
 		}
 
 		// PowerRecord (variable ... # in numhrs)
@@ -114,15 +127,18 @@
 		for (int i = 0; i < num_hrs; i++) {
 			PowerRecord rec = new PowerRecord();
 			//		month  (4)
-			rec.setMonth(reader.getLittleEndian(pos));
+			int month = reader.getLittleEndian(pos);
+			rec.setMonth(month);
 			pos += 4;
 			
 			//		day  (4)
-			rec.setDay(reader.getLittleEndian(pos));
+			int day = reader.getLittleEndian(pos);
+			rec.setDay(day);
 			pos += 4;
 			
 			//		year (4)
-			rec.setYear(reader.getLittleEndian(pos));
+			int year = reader.getLittleEndian(pos);
+			rec.setYear(year);
 			pos += 4;
 			
 			//		user shutdown (4) 
@@ -146,6 +162,10 @@
 			pos += 4;
 			
 			powerRecs.add(rec);
+			String key = dateKey(month, day, year);
+			if (!powerRecsByDate.containsKey(key)) {
+				powerRecsByDate.put(key, rec);
+			}
 		}
 		
 	}
@@ -165,4 +185,28 @@
 		return system_uptime;
 	}
 	
+	/**
+	 * Returns the wattage record the agent reported for the given date, or null if there is none.
+	 * The date values are matched exactly as read from the response. When a date occurs more than
+	 * once, the first record is returned. The result is the same object held in the list from
+	 * getWattageRecords().
+	 */
+	public WattageHoursRecord getWattageRecord(int month, int day, int year) {
+		return wattRecsByDate.get(dateKey(month, day, year));
+	}
+	
+	/**
+	 * Returns the power record the agent reported for the given date, or null if there is none.
+	 * The date values are matched exactly as read from the response. When a date occurs more than
+	 * once, the first record is returned. The result is the same object held in the list from
+	 * getPowerRecords().
+	 */
+	public PowerRecord getPowerRecord(int month, int day, int year) {
+		return powerRecsByDate.get(dateKey(month, day, year));
+	}
+	
+	private static String dateKey(int month, int day, int year) {
+		return month + "/" + day + "/" + year;
+	}
+	
 }
